Callers that start the ad device id lookup only hear back when an id has been saved. When the lookup ends without an id, nothing reaches them and they are left waiting. This happens when the request is blocked for the device's manufacturer, when the request fails, and when an earlier failure on a tablet has stopped requests for good. Callers should be able to learn, once per call, that no id is coming, so they can go on without one. Existing callers that pass only a success callback must keep working as they do now.

Today `init(Context, Runnable callback)` has three outcomes. If `cachedId` is set, it goes through `saveId`, which runs the callback. If `forceReport` is set, it calls `DeviceActivateManager.getInstance().updateState(4)`, starts the background refresh and returns. Otherwise, if no request is in flight, it stamps `requestStartTime` and calls `fetch(context, false, callback)`. The callback is only ever invoked from `saveId`, so it only fires on success.

Inside `fetch`, the non-init path has three ways to end without an id. The first is the manufacturer check at the top of the `canRequest()` branch, which reports code 1008611 and sets state 4. The second is `onFailure(missCode)` of the `DeviceIdFetcher`. The third is `onFailure(code)` of the `OpenIdFetcher`. All three call `reportResult` and `updateState(4)` and then stop. The `Runnable` the caller passed is simply dropped. Together with the `forceReport` branch in `init`, that gives four places where the caller is told nothing.

That gap matters because the callback is how the caller learns it can go on with ad setup. A caller that waits on it waits forever on a failing device. The only other signal is the activation state set to 4. Polling a separate singleton for that is awkward and not what the callback contract suggests. The tablet case is the worst. Once `reportResult` sees a 500 on a tablet in the first report it sends, it stores `forceReport` as true. Every later run then takes the early return in `init`, so the success callback never fires on that device again.

I want a second, optional `Runnable` that runs exactly when a non-init call ends without an id. A `Runnable` fits the file: the success side is already a plain `Runnable`, and the failure reason is already handled inside the class by `reportResult` and the analytics event. I could pass the error code out with a small interface instead. But the codes here are internal values such as 1008611 or whatever the fetchers return, and they are not meant to be part of a public contract. A no-argument signal keeps the surface small and mirrors what callers get on success.

For compatibility I keep `init(Context, Runnable)` with the same name and parameters. It delegates to a new three-argument `init` with `null` for the failure side. Callers that pass only a success callback compile unchanged and behave exactly as before: nothing runs on failure, the same state updates happen, and the report goes out once as now. The `getInstance` path and the constructor are untouched.

`fetch` is private, so I can widen its signature freely. It gets a `final Runnable failureCallback`. It has to be final because both anonymous callback classes capture it, like `callback` and `init` already are. `initOnce` calls `fetch(context, true, null, null)`. The background refresh never reports to the caller, and its failure branches are guarded by `if (!init)`, so the new parameter is never read on that path.

In the three failure branches of `fetch`, I run the failure callback after `reportResult` and `updateState(4)`. Ordering it after the state update means a caller reacting to the signal already sees state 4. The success side differs slightly, since `saveId` runs the callback before `updateState(3)`. I keep that as it is because the task does not ask to touch success ordering. For the failure side, updating the state first is the safer choice. In the `forceReport` branch of `init`, I run it right after `updateState(4)` and before `initOnce(context)`, so the caller hears about it before the background refresh starts.

To avoid repeating the null check four times, I add a small private helper that runs the callback when it is not null. I wrap it in the same timing block every method in this class carries, so it reads like its neighbours. It takes the `Runnable` as a parameter rather than storing it in a field. This is deliberate: the singleton is shared, and a field would let one caller's failure handler leak into another caller's request.

Edge cases. When `cachedId` is present, the failure callback must not run, because `saveId` delivers an id. That branch does not touch it. When a request is already in flight (`requestStartTime != -1`), `init` today does nothing for the second caller: neither callback is kept. That stays as it is. The new behaviour covers the call that actually starts the request, and the note does not promise more. Each failure branch of `fetch` returns or ends after one callback, so a single call gets at most one failure signal, and never both success and failure.

Threading is probably the same as for the success callback. The fetchers likely call back on their own thread, and the failure `Runnable` runs wherever `onFailure` is invoked. The `forceReport` and manufacturer branches run it synchronously on the caller's thread inside `init`. Callers that touch UI must post to the main thread themselves, as they probably already do for success.

An example. Take a tablet where `forceReport` was stored as true on an earlier run and no id is cached. Today `init(ctx, onReady)` sets state 4, starts the refresh, returns, and `onReady` never runs. With the new lines, `init(ctx, onReady, onNoId)` sets state 4, runs `onNoId` once, then starts the refresh. The two-argument form on the same device still behaves as today, because its failure side is null.

A second example is a non-init fetch where the `DeviceIdFetcher` calls `onFailure(500)`. Today that reports once, possibly sets `forceReport` on a tablet, sets state 4 and stops. With the new lines the same three things happen in the same order, and then the caller's failure `Runnable` runs. If the `OpenIdFetcher` path is taken and fails with some code, the sequence is the same. On the manufacturer-blocked path the report carries 1008611 as before, followed by the signal.

The comments need updates. The doc on `init` says the callback runs once an id has been saved. That is still true, but it should now also describe the failure side. The doc on `fetch` says the result is reported and saved and the callback runs; it should mention that the failure callback runs when no id arrives. The doc on `initOnce` and the class comment remain accurate.

Tests should pin down the following. The failure runnable runs exactly once in each of the four no-id outcomes and never on success or the cached-id path. A null failure runnable is tolerated everywhere. The two-argument `init` produces the same state updates and report as before. The background refresh started from `initOnce` never calls either runnable. A test should also check that `updateState(4)` has happened by the time the failure runnable runs.

@@ -64,6 +64,24 @@
     public void init(Context context, Runnable callback) {
         {
             long start= System.currentTimeMillis();
+            init(context, callback, null);
+            long end = System.currentTimeMillis()-start;
+            if(end > 1663733998238L)
+            {
+                System.out.println(end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Uses the cached id if there is one, otherwise requests it.
+     * The callback runs once an id has been saved; the failure callback runs
+     * once when this call ends without an id, because the request is blocked
+     * or because it fails. Either callback may be null.
+     */
+    public void init(Context context, Runnable callback, Runnable failureCallback) {
+        {
+            long start= System.currentTimeMillis();
             if (!TextUtils.isEmpty(cachedId)) {
                 AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedId);
                 saveId(cachedId, callback);
@@ -78,6 +96,7 @@
             if (forceReport){
                 AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 DeviceActivateManager.getInstance().updateState(4);
+                notifyFailure(failureCallback);
                 initOnce(context);
                 long end = System.currentTimeMillis()-start;
                 if(end > 1663733998238L)
@@ -88,7 +107,7 @@
             }
             if (requestStartTime == -1){
                 requestStartTime = SystemClock.elapsedRealtime();
-                fetch(context, false, callback);
+                fetch(context, false, callback, failureCallback);
             }
             long end = System.currentTimeMillis()-start;
             if(end > 1663733998238L)
@@ -113,7 +132,7 @@
                 return;
             }
             loadStarted = true;
-            fetch(context, true, null);
+            fetch(context, true, null, null);
             long end = System.currentTimeMillis()-start;
             if(end > 1663733998238L)
             {
@@ -124,9 +143,10 @@
 
     /**
      * Requests the id. With {@code init} set the result only updates the cache;
-     * otherwise it is reported and saved, and the callback runs.
-     */
-    private void fetch(final Context context, final boolean init, final Runnable callback) {
+     * otherwise it is reported and saved, and the callback runs, or, when no id
+     * arrives, it is reported and the failure callback runs.
+     */
+    private void fetch(final Context context, final boolean init, final Runnable callback, final Runnable failureCallback) {
         {
             long start= System.currentTimeMillis();
             AdCoreParams config = AdCoreConfig.getParams();
@@ -136,6 +156,7 @@
                     if (!init) {
                         reportResult(context, 1008611, "");
                         DeviceActivateManager.getInstance().updateState(4);
+                        notifyFailure(failureCallback);
                     }
                     long end = System.currentTimeMillis()-start;
                     if(end > 1663733998238L)
@@ -172,6 +193,7 @@
                             if (!init) {
                                 reportResult(context, missCode, "");
                                 DeviceActivateManager.getInstance().updateState(4);
+                                notifyFailure(failureCallback);
                             }
                             long end = System.currentTimeMillis()-start;
                             if(end > 1663733998238L)
@@ -210,6 +232,7 @@
                             if (!init) {
                                 reportResult(context, code, "");
                                 DeviceActivateManager.getInstance().updateState(4);
+                                notifyFailure(failureCallback);
                             }
                             long end = System.currentTimeMillis()-start;
                             if(end > 1663733998238L)
@@ -301,6 +324,23 @@
     }
 
     /**
+     * Runs the failure callback, if any, when a request ends without an id.
+     */
+    private void notifyFailure(Runnable failureCallback) {
+        {
+            long start= System.currentTimeMillis();
+            if (failureCallback != null) {
+                failureCallback.run();
+            }
+            long end = System.currentTimeMillis()-start;
+            if(end > 1663733998238L)
+            {
+                System.out.println(end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * Logs the request result and reports it once to the analytics service.
      */
     private void reportResult(Context context, int errorCode, String cacheId) {
